Decoding a frame into JSON does more work per field than it needs to. Every field is rebuilt by joining its hex chunks one string at a time, so each chunk leaves a throwaway string behind, and the joined text is then parsed a second time as base-16. The layout walk also looks each key up again in the map it is already iterating. Frames are decoded one after another, so this cost repeats on every command. Decoding should allocate and scan less per field. The JSON produced for any input, including the two pass-through literals, the empty-string results and the exceptions, must stay exactly the same.

Today `resolve` loads the ordered layout and walks it by key. For each key it calls `listorderedMap.get(key)` to fetch the inner map, reads the length from it, and slices `data` with `getSubListPage`. It then hands the slice to `resolvebyte`. That method builds the field text with `str_valu = str_valu + list.get(i)` in a loop, checks the result against "00b2" and "5000", and otherwise runs `Long.parseLong(str_valu, 16)`. Any `NumberFormatException` is caught, its stack trace is printed, and the result stays "".

Each step of that concatenation creates a new String and copies everything joined so far. A field of n chunks therefore makes n intermediate strings and copies a quadratic number of characters. After that, `Long.parseLong` scans the same characters again. The SDK calls `resolve(mContext, cmdList)` for commands it receives, probably once per frame, so this cost is paid again for every field of every frame. The key lookup in the loop is a smaller waste: the map is already being iterated, and the inner map could come straight from the entry.

I want to convert each field in a single pass. One `StringBuilder` is created per `resolve` call and passed to `resolvebyte`. That method clears it with `setLength(0)` and appends each chunk. In the same loop it feeds every character through `Character.digit(c, 16)` and accumulates the value with `(value << 4) + digit`. When every character is a hex digit and the value fits, the result is `String.valueOf(value)`, and unless the field is four characters long, no String of the field text is created.

I keep the buffer local to the call rather than in a field. Two threads could then share one `ResolveCommand` without trampling each other's text. I also keep the buffer instead of only counting characters. The text is still needed in the rare cases that fall back to the old parse, and in the length-4 check for the literals.

The main risk is drifting from what `Long.parseLong` accepts, so the fast path only takes inputs where the outcome is certain. `parseLong` uses `Character.digit` for every digit, so the set of digits is the same. It also accepts a leading '-' or '+'. I do not mimic that. A sign gets digit -1, so `direct` becomes false and the text goes through `Long.parseLong(buffer.toString(), 16)` exactly as before. A value like "-1" still decodes to -1, and "+" alone still fails into "".

Overflow follows the same rule. Before shifting, I check `value > (Long.MAX_VALUE - digit) / 16`. That is exactly the condition under which the next step would exceed `Long.MAX_VALUE`. When it holds, I stop accumulating but keep appending, and the text falls back to `parseLong`. That call throws, prints the trace, and leaves "", just as today.

The empty cases need care as well. An empty slice, or chunks that are all empty strings, leave the buffer at length 0. `direct` is still true there, but I require `buffer.length() > 0` for the fast path, so `parseLong("")` runs and fails into "" as it does now. Null elements also stay the same. `String.valueOf(list.get(i))` yields "null", just as string concatenation did. The 'n' in it is not a hex digit, so that field falls back and ends as "".

The literal check runs before the numeric result, as it does now. `equalsIgnoreCase` can only match strings of the same length, so I only build the String when the buffer holds exactly four characters. "00","b2" still returns "00b2" instead of 178, and "50","00" still returns "5000". Other four-character fields cost one extra allocation, which the old code made for every field anyway.

In `resolve`, the iterator moves to `entrySet()`. `entry.getKey()` gives the key and `entry.getValue()` gives the inner map, in both the scrap branch and the field branch. A `LinkedHashMap` keeps insertion order for its entry set just as for its key set, so fields are still read in layout order. `readIndex` still starts at 10. The length is still read as `map.get(key)` from the inner map, because the inner map is keyed by the same name. The `Log.e("value", value)` call, the `EOFException` on a null slice and `getSubListPage` all stay as they are. `Map.Entry` comes from the existing `Map` import, so no new import is needed.

Two examples under the current and new lines. Suppose a layout field of length 2 lands on items "01","2c". Today that builds "01", then "012c", and `parseLong` gives 300. With the new lines the digits 0, 1, 2 and 12 accumulate through 0, 1, 18 and 300, and the result is "300" without creating the joined string. Now take eight items of "ff" in one field. Today that builds "ffffffffffffffff", `parseLong` throws, the trace is printed, and the value is "". With the new lines, the fifteenth digit leaves the value at 0x0fffffffffffffff, and the last digit fails the bound check. The buffer then goes to `parseLong`, which throws the same way and yields "".

The old comment about how items are joined and parsed no longer describes the method, so I rewrite it. The comment about non-hex text, empty slices and overflow ending up as "" stays true, and I move it onto the fallback. The javadoc gains the buffer parameter. `resolvebyte` is private, so changing its signature affects no other code.

A test should pin down that output is identical for the tricky inputs. That covers "012c" giving "300", the "00b2" and "5000" literals in either case, and an empty slice giving "". It should also cover "-1" giving "-1", "7fffffffffffffff" decoding to `Long.MAX_VALUE`, and "8000000000000000" giving "". A test should also check that "scrap" entries still only advance the position.

@@ -44,22 +44,25 @@
 			jxXML = new JxXML(context);
 		}
 		LinkedHashMap listorderedMap = jxXML.readFromAssets(Cons_Sdk.configXmlName);
-		Iterator entries = listorderedMap.keySet().iterator();
+		Iterator entries = listorderedMap.entrySet().iterator();
+		// One buffer per call, reused for every field so each conversion does not rebuild strings.
+		StringBuilder chunkBuffer = new StringBuilder();
 
 		// The first ten items are never read, so a first field of length 2 covers items 10 and 11
 		// and the next field starts at 12.
 		int readIndex = 10;
 		while (entries.hasNext()) {
-			String key = (String) entries.next();
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = (String) entry.getKey();
 
 			if (key.equals("scrap")) {
-				Map map = (Map) listorderedMap.get(key);
+				Map map = (Map) entry.getValue();
 				String value = map.get(key).toString();
 				int length = Integer.parseInt(value);
 				readIndex = readIndex + length;
 
 			} else {
-				final Map map = (Map) listorderedMap.get(key);
+				final Map map = (Map) entry.getValue();
 				final String value = map.get(key).toString();
 				Log.e("value", value);
 				final int length = Integer.parseInt(value);
@@ -72,7 +75,7 @@
 					throw new EOFException("数据长度不足：" + key);
 				}
 
-				String resolveResult = resolvebyte(listsub);
+				String resolveResult = resolvebyte(listsub, chunkBuffer);
 
 				jsonObject.put(key, resolveResult);
 
@@ -117,32 +120,54 @@
 	 * 解析16进制数据
 	 *
 	 * @param list
+	 * @param buffer 复用的拼接缓冲区
 	 * @return
 	 */
-	private String resolvebyte(List list) {
-		String resolve_data = "";
-		String str_valu = "";
+	private String resolvebyte(List list, StringBuilder buffer) {
 		if (list == null) {
 			throw new NullPointerException("list 集合不能为null");
 		}
 		int len = list.size();
 
+		// Items are appended in order to the reused buffer while the base-16 value is accumulated
+		// in the same pass, e.g. "01","2c" gives 0, 1, 18 and then 300.
+		buffer.setLength(0);
+		long value = 0;
+		boolean direct = true;
 		for (int i = 0; i < len; i++) {
-			str_valu = str_valu + list.get(i);
+			String item = String.valueOf(list.get(i));
+			buffer.append(item);
+			if (!direct) {
+				continue;
+			}
+			for (int j = 0; j < item.length(); j++) {
+				int digit = Character.digit(item.charAt(j), 16);
+				if (digit < 0 || value > (Long.MAX_VALUE - digit) / 16) {
+					direct = false;
+					break;
+				}
+				value = (value << 4) + digit;
+			}
 		}
-		// Items are concatenated in order; the two literal strings are passed through unchanged,
-		// and anything else is read as one base-16 number, e.g. "01","2c" gives "012c", which
-		// gives "300".
-		if (str_valu.equalsIgnoreCase("00b2") || str_valu.equalsIgnoreCase("5000")) {
-			resolve_data = str_valu;
-		} else {
-			try {
-				// Non-hex text, an empty slice or a value beyond the long range leaves the result
-				// as an empty string instead of failing the whole resolve.
-				resolve_data = String.valueOf(Long.parseLong(str_valu, 16));
-			} catch (NumberFormatException exception) {
-				exception.printStackTrace();
+
+		// The two literal strings are passed through unchanged; only four characters can match.
+		if (buffer.length() == 4) {
+			String str_valu = buffer.toString();
+			if (str_valu.equalsIgnoreCase("00b2") || str_valu.equalsIgnoreCase("5000")) {
+				return str_valu;
 			}
+		}
+		if (direct && buffer.length() > 0) {
+			return String.valueOf(value);
+		}
+
+		String resolve_data = "";
+		try {
+			// Signed text is parsed as before; non-hex text, an empty slice or a value beyond the
+			// long range leaves the result as an empty string instead of failing the whole resolve.
+			resolve_data = String.valueOf(Long.parseLong(buffer.toString(), 16));
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
 		}
 		return resolve_data;
 	}
